When filling the search suggestion list fails part-way, the adapter is left in a broken state. The old rows are already gone, only some of the new ones are in, the query and list mode may belong to different content, and no refresh has been requested, so the list no longer matches what is on screen. A null suggestion list does the same before it throws. A failed update should leave the previous rows, query and mode exactly as they were, with the exception still reaching the caller. Successful updates must behave as they do today.

Four methods fill this adapter: the two setData overloads, setTripPlannerData and addRecentSearchData. Each one works directly on the live fields. The replacing ones store the query, clear viewModelList, then loop over the input, ask a provider for a view model, call setData on it and add it to the list. Only after the loop do they set itemType and call adapterDataNotifier.notifyDataChange. Anything that throws between the clear and that last call leaves the adapter somewhere between two contents.

That matters more here than in an ordinary class, because these fields are what RecyclerView reads through the adapter. It expects the item count to change only along with a notification. If the list shrinks silently, the next layout or scroll can fail inside RecyclerView with an inconsistency error, far from the statement that actually went wrong. The original exception is then easy to mistake for an unrelated one.

The simplest failing input is a null list. Say the adapter holds four autocomplete results for "cafe" in mode 2, so five rows counting the header at position 0. Calling setData(null, "cafes") first sets queryString to "cafes", then clears viewModelList, and only then hits suggestions.size() and throws a NullPointerException. If anything up the stack survives that exception, the adapter holds no view models and the wrong query, while RecyclerView was last told about five rows.

A failure in the middle of the loop is subtler. With the same four results in place, suppose three new suggestions arrive and building the third row throws. Today viewModelList ends up with two new view models, queryString is the new text, itemType is still 2 and nobody has been notified. The adapter now stands for three rows, header included, against the five on screen, and the two it holds look perfectly valid.

The mode can be wrong as well. When the default setData fails after the adapter was showing autocomplete results, itemType is still 2 while the list holds default suggestions, so positions are shifted for a header that does not belong to them. The other way round, a failed autocomplete fill after a flat list leaves itemType at 1 with results that should sit under a header.

addRecentSearchData has its own variant because it appends rather than replaces. It adds the section header to the live list before building any recent row. If the first recent row fails, the header stays behind at the bottom with nothing under it. With three default rows present, the list goes from three entries to four and the fourth is a bare heading. On top of that, queryString has already been emptied.

There is also a caller that depends on the count. The suggestions view model checks whether getItemCount() equals 2 and, if so, clicks the holder at position 1. A mode 2 fill that breaks after exactly one row produces that count, so the click would probably land on whatever old row is still bound there. A partial state can therefore trigger an action as well as a crash.

The cause is the same in all four places: building rows, which can fail, is mixed with publishing them. So I separate the two. Each method builds its rows in a local list, and a private showRows then puts that list, the query and the mode in place and asks for the refresh. Everything that calls out to a provider or a view model happens before the first field is touched. A failure simply leaves the method with the old state intact.

I consider catching the exception in each method and restoring the old contents, but that needs a snapshot of three fields and a rethrow in four places, and it is easy to forget one of them. Clearing the list and notifying in a catch block would also be consistent, yet it would throw away rows that are still perfectly good. Skipping a suggestion that cannot be built hides the fault and quietly shortens the results. Building first needs no catch at all, and the caller still gets the very same exception.

With the new shape, setData(null, "cafes") still throws from suggestions.size(), but viewModelList still has its four entries, queryString is still "cafe" and itemType is still 2. In the three-suggestion case, the two rows that were built sit only in the local list and vanish with it. The refresh is not requested, which is right, because nothing has changed. I keep the documented requirement for a non-null list instead of treating null as no results, since that would show the user an answer the search never gave.

For the recent searches I start the local list as a copy of viewModelList and append the header and the recent rows to it. That keeps rows already present above the header, as now. The copy also matters for showRows, which clears viewModelList before adding from its argument: handing it viewModelList itself would wipe everything, so the comment on the parameter says so. The early return for null or empty input stays first and still sends no notification.

The no-results branch needs a little care about order. setNoResultsString runs while the rows are being prepared, before the swap, so if it throws, the list is still the old one. On success the outcome is the same as today: an empty list, the new query, mode 2 and one refresh. viewModelList also remains the same list object, cleared and refilled, because the field is public and final and other code may hold a reference to it.

One gap remains on purpose. If notifyDataChange itself throws, the new contents are already in place. Those contents are at least complete and agree with each other, and the notification has to come after the data, so I see no better order. The extra cost is one short-lived list per update and a second pass to copy references, which for a suggestion list is negligible. The class comment and the one on viewModelList describe the old way of filling, so they have to change too.

A test should use a provider that hands out working view models and then throws on a chosen call. For each of the four methods it fills the adapter, triggers the failure, and checks that the exception comes through, that viewModelList, queryString and itemType equal their earlier values, and that the notifier got no further call. A null list belongs there for both setData overloads and setTripPlannerData. For recent searches the test should assert that no lone header appears. Beside that, the success cases should pin row order, mode and exactly one refresh per update, including the send-to-vehicle entry still being dropped without navigation capability.

@@ -2,10 +2,12 @@
  * Drives the search suggestion list in two modes chosen by itemType. In mode 1 every row is a view
  * model from viewModelList, either default suggestions or a recent-searches block. In mode 2
  * position 0 is a fixed header row, followed by autocomplete results or one no-results row. The
- * two setData overloads, setTripPlannerData and addRecentSearchData fill viewModelList, set
- * queryString and itemType, then ask adapterDataNotifier to refresh. getItemCount, getItemViewType
- * and getDataIndex all read the same two fields and must stay in step. View type 0 is the header,
- * 1 content, 2 no-results and 3 a section header.
+ * two setData overloads, setTripPlannerData and addRecentSearchData first build all their rows in
+ * a local list and only then hand them to showRows, which replaces the contents of viewModelList,
+ * queryString and itemType together and asks adapterDataNotifier to refresh. An update that throws
+ * while building therefore leaves the previous state as it was. getItemCount, getItemViewType and
+ * getDataIndex all read the same two fields and must stay in step. View type 0 is the header, 1
+ * content, 2 no-results and 3 a section header.
  */
 package com.brilenor.mobileapp.find.search;
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds one view model per data row; the mode 2 header and no-results rows are not stored
-     * here, which is why indexes are shifted by getDataIndex.
+     * here, which is why indexes are shifted by getDataIndex. This class changes the contents only
+     * in showRows, so a half-built set of rows never ends up in here.
      */
     public final List<SearchSuggestionItemViewModel> viewModelList;
     /**
@@ -81,34 +84,38 @@
         viewModelList = new ArrayList<>();
     }
 
+    /**
+     * Appends a recent-searches block below the rows already present. If building the block fails,
+     * the exception reaches the caller and neither the header nor any recent row is added.
+     */
     public void addRecentSearchData(List<AutoCompleteSuggestion> searchSuggestionList) {
         // Null or empty input adds nothing and sends no change notification.
         if (searchSuggestionList == null || searchSuggestionList.isEmpty()) {
             return;
         }
 
-        // Recent items are built with an empty query string, and the list is appended to, not
-        // cleared, so rows already present stay above the new header.
-        queryString = "";
+        // Recent items are built with an empty query string. Starting from a copy of the current
+        // rows keeps them above the new header without touching the live list yet.
+        String recentQueryString = "";
+        List<SearchSuggestionItemViewModel> rows = new ArrayList<>(viewModelList);
         // The section header comes first, so the recent rows follow it in the flat mode 1 list.
         SectionHeaderItemViewModel sectionHeader = sectionHeaderItemViewModelProvider.get();
         SearchSectionHeader searchSectionHeader = new SearchSectionHeader(resourceProvider
                 .getString(R.string.find_search_zero_state_recent_searches_subheader));
         sectionHeader.setData(searchSectionHeader, null);
-        viewModelList.add(sectionHeader);
+        rows.add(sectionHeader);
 
         for (AutoCompleteSuggestion autoCompleteSuggestion : searchSuggestionList) {
             AutoCompleteSuggestionItemViewModel autoCompleteSuggestionItemViewModel =
                 findSuggestionViewModelProvider.get();
-            autoCompleteSuggestionItemViewModel.setData(autoCompleteSuggestion, queryString);
+            autoCompleteSuggestionItemViewModel.setData(autoCompleteSuggestion, recentQueryString);
             // Marks the row as a recent entry, which the plain autocomplete path in setData never
             // does.
             autoCompleteSuggestionItemViewModel.setIsRecentItem(true);
-            viewModelList.add(autoCompleteSuggestionItemViewModel);
-        }
-
-        itemType = 1;
-        adapterDataNotifier.notifyDataChange(this);
+            rows.add(autoCompleteSuggestionItemViewModel);
+        }
+
+        showRows(rows, recentQueryString, 1);
     }
 
     public RecyclerView getContainerView() {
@@ -211,12 +218,14 @@
         return viewHolder;
     }
 
+    /**
+     * Replaces whatever search results or recent rows were shown before with the default
+     * suggestions and resets the query. The items list must be non-null; if it is null or a row
+     * cannot be built, the exception reaches the caller and the previous rows stay.
+     */
     public void setData(List<DefaultSearchSuggestion> items) {
         DefaultSuggestionItemViewModel defaultSuggestionViewModel;
-        // Clearing and resetting the query replace whatever search results or recent rows were
-        // shown before.
-        viewModelList.clear();
-        queryString = "";
+        List<SearchSuggestionItemViewModel> rows = new ArrayList<>();
 
         for (DefaultSearchSuggestion defaultSuggestion : items) {
 
@@ -228,20 +237,20 @@
             }
             defaultSuggestionViewModel = defaultViewModelProvider.get();
             defaultSuggestionViewModel.setData(defaultSuggestion, null);
-            viewModelList.add(defaultSuggestionViewModel);
-        }
-
-        itemType = 1;
-        adapterDataNotifier.notifyDataChange(this);
-    }
-
-
-    /**
-     * The suggestions list must be non-null because size() is called on it directly.
+            rows.add(defaultSuggestionViewModel);
+        }
+
+        showRows(rows, "", 1);
+    }
+
+
+    /**
+     * The suggestions list must be non-null because size() is called on it directly. If it is null
+     * or a row cannot be built, the exception reaches the caller and the previous rows, query and
+     * mode stay in place.
      */
     public void setData(List<AutoCompleteSuggestion> suggestions, String queryString) {
-        this.queryString = queryString;
-        viewModelList.clear();
+        List<SearchSuggestionItemViewModel> rows = new ArrayList<>();
         // With no suggestions the list stays empty, and getItemCount then shows the no-results row
         // only if the query is longer than two characters.
         if (suggestions.size() == 0) {
@@ -251,21 +260,20 @@
                 AutoCompleteSuggestionItemViewModel autoCompleteSuggestionItemViewModel =
                     findSuggestionViewModelProvider.get();
                 autoCompleteSuggestionItemViewModel.setData(autoCompleteSuggestion, queryString);
-                viewModelList.add(autoCompleteSuggestionItemViewModel);
+                rows.add(autoCompleteSuggestionItemViewModel);
             }
         }
 
         // Mode 2 reserves position 0 for the header, shifting every result down one row.
-        itemType = 2;
-        adapterDataNotifier.notifyDataChange(this);
-    }
-
-    /**
-     * Same flow as the autocomplete setData but each row gets a trip planner view model instead.
+        showRows(rows, queryString, 2);
+    }
+
+    /**
+     * Same flow as the autocomplete setData but each row gets a trip planner view model instead. A
+     * failure leaves the previous rows, query and mode in place here too.
      */
     public void setTripPlannerData(List<AutoCompleteSuggestion> suggestions, String queryString) {
-        this.queryString = queryString;
-        viewModelList.clear();
+        List<SearchSuggestionItemViewModel> rows = new ArrayList<>();
         if (suggestions.size() == 0) {
             noResultsViewModel.setNoResultsString(queryString);
         } else {
@@ -273,11 +281,26 @@
                 TripPlannerAutoCompleteSuggestionItemViewModel autoCompleteSuggestionItemViewModel =
                     tripPlannerViewModelProvider.get();
                 autoCompleteSuggestionItemViewModel.setData(autoCompleteSuggestion, queryString);
-                viewModelList.add(autoCompleteSuggestionItemViewModel);
-            }
-        }
-
-        itemType = 2;
+                rows.add(autoCompleteSuggestionItemViewModel);
+            }
+        }
+
+        showRows(rows, queryString, 2);
+    }
+
+    /**
+     * Puts a finished set of rows in place together with the query and mode that belong to it, then
+     * asks for a refresh. Rows must be fully built before this is called, because a failure between
+     * these assignments would leave the list out of step with what RecyclerView was last told.
+     *
+     * @param rows a separate list, never viewModelList itself, which is cleared first
+     */
+    private void showRows(List<SearchSuggestionItemViewModel> rows, String queryString,
+                          int itemType) {
+        viewModelList.clear();
+        viewModelList.addAll(rows);
+        this.queryString = queryString;
+        this.itemType = itemType;
         adapterDataNotifier.notifyDataChange(this);
     }
 
